While the overlay keeps trying to reach the POS host, it repeats the same title and leaves the hint blank, so staff cannot tell a short delay from a connection that will never come up. Once an attempt has lasted ten seconds, the hint should show how long it has been going. From one minute on it should also say whether to check this device's Wi-Fi or the host. Retries and connection errors must not restart the count. A different host, or any state that ends the attempt, must. A state that leaves the title alone leaves the count alone.

The overlay gets its connection states through updateStatusCode. That method stores the state and the url and, once the title view is bound, disables the click area, sets the hint to an empty string and goes into the switch. The hint is therefore wiped on every state change, and only the two bad-address states fill it again, as the comment there says. For a connection in progress the hint is always blank.

The comment above ERROR_EMPTY_RESPONSE describes the rest of the problem. Empty response, unreachable, bad gateway, connect and timeout errors keep the animation and the same title as LOADING, and differ only in a description that appends the url. A host that is switched off therefore looks much like one that answers in a moment. The overlay receives every one of these states but keeps no record of when the first one arrived.

I want the attempt itself to have a start time that outlives single states. MainAct calls updateStatusCode with LOADING and a url, and separately with a variable code and the browser's current url. A retry loop probably alternates between the two. If the clock restarted with each call, it would measure the gap between retries and might never reach a useful figure. So the first connecting state starts the clock, and later connecting states leave it running.

The connecting states are exactly the six that share the title: LOADING plus the five errors named in that comment. Every other real state ends the attempt, including LOADED, FAIL, HOST_EMPTY and the bad-address pair. HOST_SEARCHING ends it too, because looking for a host is a different activity from connecting to one, and the request is about the connection.

AUTO_LOADING needs a decision of its own. It has no case in the switch, and its comment says the texts stay as they were except that the hint is cleared. If the previous title is the connecting one, that title stays up, and dropping the count under it would contradict what the screen says. I let AUTO_LOADING leave the clock as it finds it: a running wait is written back into the hint, and without one the hint is cleared as today. The comment on the enum has to say so.

A null state also leaves the clock alone. Before the view exists, updateStatusCode simply stores whatever it is given, and a null passes through without harm. The new bookkeeping runs ahead of the view check, so a switch on the state at that point would start throwing where nothing throws now. An early return for null keeps that path quiet, and for calls made after the view is bound the existing switch behaves as before.

A change of host should restart the count, because a minute spent on one machine says nothing about another. Comparing whole urls is too strict: a browser may report the same address with a trailing slash or a path. I compare only the host part, ignoring case. I also read it only from LOADING, since the error calls pass whatever the browser currently holds, which is a weaker statement of what is being tried. If a url is null or has no host part, the remembered host stays and the clock is not touched.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs its clock, which is quite possible just as the network comes up. The elapsed clock does not jump, and it keeps counting while the device sleeps. The text is always computed from the start time and never by adding one per tick, so a late or skipped tick cannot make the figure drift.

The display needs a one-second refresh, because no state change may arrive for a long time. A Handler on the main looper does this, and each draw first removes the pending callback, so several status calls in a row cannot leave several ticks queued. The next tick is due at the next whole second of the wait: at 35400 ms the delay is 600 ms. The dots animation is no help here, since it carries no notion of time.

Ticks should run only while the overlay is started. onDestroy is too late a place to stop them, because a fragment in a stopped activity would go on rewriting text nobody sees. I override onStart and onStop and keep a flag between them. A status update that arrives while stopped still draws once but schedules nothing, and onStart draws again with the true figure. The first wait may begin before the view exists or during the replay in onCreateView, and both cases work because the start time is a plain field.

The advice after a minute can use something the overlay already receives. The Wi-Fi callback gets a status and colours the label, but keeps nothing. If I remember the last status, the hint can point to the host when Wi-Fi is CONNECTED, and to this device's Wi-Fi when it is anything else. Until a status has been reported it shows the time alone, since either advice would be a guess. The callback does not need to redraw, as the next tick picks the new value up within a second.

Take LOADING for a host at time zero, then ERROR_TIMEOUT after 35 seconds. Under the present lines the hint is empty in both states. With the new behaviour it is empty at first, reads "Waiting 00:10" at ten seconds, and reads "Waiting 00:35" when the timeout arrives. If LOADING for the same host follows at 75 seconds, today's hint is empty again, while the new one reads "Waiting 01:15. Check that the POS host is on and its address is right." with Wi-Fi connected, and names the Wi-Fi instead when it is not. If that LOADING names another host, the hint goes blank and the count begins again.

The first ten seconds stay silent on purpose. Most connections probably finish in that time, and a running number would only make a normal start look troubled. It also means a check made right after launch still finds the hint empty. Clearing the hint and then drawing, both ahead of the switch, keeps the order safe: in the bad-address states the wait has already ended, so the draw returns early and the example address is set afterwards as before.

A test should move the clock and pin the boundaries: nothing at 9999 ms, "Waiting 00:10" at 10000 ms, no advice at 59999 ms and advice at 60000 ms. It should send LOADING, ERROR_CONNECT and LOADING again for one host and see the count go on, then LOADING for a second host and see it restart. It should also check that FAIL blanks the hint and leaves no tick queued, that AUTO_LOADING keeps a running count, and that a stop followed by a start shows the full time. One thing still to check is whether MainAct reports LOADED between failed attempts, because that would end the wait by design.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,37 @@
     private View.OnClickListener onClickListener;
 
     private WifiStatusHelper.WifiPermissionsListener wifiPermissionsListener;
+
+    // Value of waitStartedAt while no connection is being tried.
+    private static final long NO_WAIT = -1;
+    // A wait shorter than this is normal and leaves the hint empty.
+    private static final long WAIT_SHOW_MS = 10 * 1000;
+    // From here on the hint also says what to check.
+    private static final long WAIT_ADVICE_MS = 60 * 1000;
+    private static final long WAIT_TICK_MS = 1000;
+
+    /**
+     * Start of the current connection attempt on the elapsedRealtime clock, or NO_WAIT. It spans
+     * all retries and connection errors until the attempt ends or another host is tried.
+     */
+    private long waitStartedAt = NO_WAIT;
+    /**
+     * Host named by the last LOADING of the current attempt, null if none had a readable one.
+     */
+    private String waitHost;
+    /**
+     * Last status reported by the Wi-Fi helper, null before the first report.
+     */
+    private WifiStatusHelper.WifiStatus lastWifiStatus;
+    // True between onStart and onStop; the hint is refreshed every second only then.
+    private boolean overlayStarted;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            drawWaitHint();
+        }
+    };
 
     /**
      * This form leaves the context and both listeners null. onCreateView then uses getContext()
@@ -97,6 +133,8 @@
         wifiStatusHelper = new WifiStatusHelper(context != null ? context : getContext(),new WifiStatusHelper.WifiStatusListener() {
             @Override
             public void onWifiStatusChanged(WifiStatusHelper.WifiStatus wifiStatus, String ssid) {
+                // Read by the wait hint at its next refresh.
+                lastWifiStatus = wifiStatus;
                 if (wifiStatus == WifiStatusHelper.WifiStatus.CONNECTED) {
                     wifiStatusTextView.setText("Connected");
                     wifiStatusTextView.setTextColor(Color.parseColor("#7dc5e2"));
@@ -128,9 +166,25 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        overlayStarted = true;
+        // Catches up with the time that passed while the overlay was stopped.
+        drawWaitHint();
+    }
+
+    @Override
+    public void onStop() {
+        overlayStarted = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
     /**
      * States drawn by updateStatusCode. AUTO_LOADING has no case there and falls to default, so
-     * the texts stay as they were except that the hint is cleared and the click area is disabled.
+     * the title and description stay as they were and the click area is disabled. A running wait
+     * goes on and stays in the hint; without one the hint is cleared.
      */
     public enum LoadingStatusCode{
         HOST_SEARCHING,
@@ -213,6 +267,82 @@
         animationLayout.clearAnimation();
     }
 
+    /**
+     * The states that share the "Connecting to POS host" title and so belong to one attempt.
+     */
+    private boolean isConnecting(LoadingStatusCode statusCode) {
+        switch (statusCode) {
+            case LOADING:
+            case ERROR_EMPTY_RESPONSE:
+            case ERROR_UNREACHABLE:
+            case ERROR_BAD_GATEWAY:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts, keeps or ends the wait for a new state. Touches no views, so it also works before
+     * onCreateView.
+     */
+    private void trackWait(LoadingStatusCode statusCode, String url) {
+        // AUTO_LOADING leaves the title alone, so it leaves the wait alone too.
+        if (statusCode == null || statusCode == LoadingStatusCode.AUTO_LOADING) {
+            return;
+        }
+        if (!isConnecting(statusCode)) {
+            waitStartedAt = NO_WAIT;
+            waitHost = null;
+            return;
+        }
+        // Only LOADING says which host is being tried; error states pass the page's current url.
+        String host = null;
+        if (statusCode == LoadingStatusCode.LOADING && url != null) {
+            host = Uri.parse(url).getHost();
+        }
+        boolean otherHost = host != null && waitHost != null && !host.equalsIgnoreCase(waitHost);
+        if (waitStartedAt == NO_WAIT || otherHost) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (host != null) {
+            waitHost = host;
+        }
+    }
+
+    /**
+     * Writes the running wait into the hint and plans the next refresh. Without a wait the hint is
+     * left alone and no refresh stays queued.
+     */
+    private void drawWaitHint() {
+        waitHandler.removeCallbacks(waitTick);
+        if (loadingHintTextView == null || waitStartedAt == NO_WAIT) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        loadingHintTextView.setText(getWaitHint(waited));
+        if (overlayStarted) {
+            // Aims at the next full second of the wait.
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+        }
+    }
+
+    private String getWaitHint(long waited) {
+        if (waited < WAIT_SHOW_MS) {
+            return "";
+        }
+        String hint = "Waiting " + DateUtils.formatElapsedTime(waited / 1000);
+        if (waited < WAIT_ADVICE_MS || lastWifiStatus == null) {
+            return hint;
+        }
+        if (lastWifiStatus == WifiStatusHelper.WifiStatus.CONNECTED) {
+            return hint + ". Check that the POS host is on and its address is right.";
+        }
+        return hint + ". Check the Wi-Fi connection of this device.";
+    }
+
 
     /**
      * Stores the state and url first so they survive until the view exists. Views change only once
@@ -222,12 +352,14 @@
         Logger.i("web-statusCode","加载状态="+statusCode+",url="+url);
         this.statusCode = statusCode;
         this.url = url;
+        trackWait(statusCode, url);
         if(loadingTitleTextView != null) {
-            // Each state starts with the click area disabled and the hint empty. Only states that
-            // need user action enable the area again, and only the two bad-address states show the
-            // example hint.
+            // Each state starts with the click area disabled and the hint empty, apart from a
+            // running wait, which is written back at once. Only states that need user action
+            // enable the area again, and only the two bad-address states show the example hint.
             animationLayout.setEnabled(false);
             loadingHintTextView.setText("");
+            drawWaitHint();
             switch (statusCode) {
                 case HOST_SEARCHING:
                     startAnimation();
@@ -263,7 +395,7 @@
                     break;
                 // Empty response, unreachable, bad gateway, connect and timeout errors keep the
                 // animation and the same title as LOADING. They differ only in the description,
-                // which appends the url.
+                // which appends the url, and none of them restarts the wait shown in the hint.
                 case ERROR_EMPTY_RESPONSE:
                     startAnimation();
                     loadingTitleTextView.setText("Connecting to POS host, Please wait...");
